The pull-to-load list has no notion of reaching the end of the data. Once the owner has fetched the last page, every further downward scroll onto the last row still shows the loading footer and calls onLoadMore again. The owner then has to tell the list to complete at once, and the user sees the footer flicker with nothing to load. The list should accept a signal that nothing more exists, stop asking for more, and optionally show an end-of-list text in the footer. A pull-down refresh should allow loading more again, and current callers must behave as they do today.

Today the scroll listener decides whether to load more from four things: a positive dy, isLoading being false, the last visible position equalling count - 1, and a listener being attached. Nothing in that condition knows whether the data source has anything left. The owner can only react inside onLoadMore by fetching nothing and calling setPullLoadMoreCompleted. By then the footer has already been made visible and isLoading set, so every scroll gesture at the bottom of an exhausted list produces a show-and-hide of the footer and a wasted listener call.

Take 20 items with position 19 on screen and the owner knowing there is no page after it. With the present lines a scroll with dy of 5 passes the check because 19 == 20 - 1. The footer becomes visible with its loading text, onLoadMore runs, and the owner must immediately complete. The next scroll with dy of 3 repeats all of it. Under the new lines the owner calls setHasMore(false) once. The same scroll with dy of 5 fails the new hasMore term, so nothing happens. If an end text was supplied, the footer already sits visible with that text.

I keep the new state as a plain boolean field, hasMore, defaulting to true, next to isLoading. I considered folding it into isLoading by leaving that flag set forever, which would block the scroll path with no new code. But that would also make the refresh handler meaningless, and setPullLoadMoreCompleted would silently undo it. A separate flag keeps "a load is running" apart from "there is nothing to load", which are different facts with different lifetimes.

The footer needs two texts now: the existing loading text and an optional end text. setFooterViewText currently writes straight into footerView. I make it remember the text in a loadingText field as well, because the footer has to switch back to it after it has shown the end text. It still writes into the view immediately, unless the footer is in the end state with an end text present. In that case overwriting would show "loading" under a list that is not loading. The new setFooterNoMoreText stores the end text. If the list is idle and already exhausted, it shows the text at once.

The footer's idle appearance moves into one private helper, updateIdleFooter. When hasMore is false and an end text exists, it sets that text and makes the footer visible. Otherwise it restores loadingText and hides the footer. setPullLoadMoreCompleted calls it in place of its unconditional GONE, and setHasMore and setFooterNoMoreText call it only when isLoading is false. While a load runs, the footer belongs to that load, and completion settles it afterwards. So the owner can call setHasMore(false) either before or after setPullLoadMoreCompleted and end up in the same state.

A pull-down refresh reloads from the start, so it is reasonable to presume later pages exist again. The refresh handler therefore sets hasMore back to true next to isLoading. It does not touch the footer mid-refresh. The end text may stay up until the refresh completes, and then updateIdleFooter restores the loading text and hides the footer. If the refreshed data is also short, the owner calls setHasMore(false) again. I also add a small getter so the owner can check the state. Because a field with the same name exists, I name the method hasMore, which Java allows.

Compatibility with existing callers matters. ProfileActivity sets the loading text, attaches a listener and an adapter, and calls setPullLoadMoreCompleted after its loads. It never calls the new methods, so hasMore stays true and the end text stays null. The scroll condition then reduces to the old one. Completion takes the else branch, which sets the footer text to the stored "loading" and hides the footer. That matches the text and visibility the footer had before. When no loading text was ever set, setText(null) leaves the footer empty, as an untouched TextView already is.

Edge cases worth noting: setHasMore(false) with no end text blocks load-more but leaves the footer hidden, so lists that want no end marker get just the blocking. setHasMore(true) while idle restores the loading text and hides the footer. setFooterViewText called while the end text is showing only updates the stored loading text, which appears again after the next refresh completes. The class comment says completion "hides the footer", which is no longer always true. I rewrite that sentence and describe the end state, and I extend the comment in onScrolled to name the new condition.

A test should pin down four things. With hasMore false, a downward scroll onto the last row calls neither onLoadMore nor changes the footer visibility. After setFooterNoMoreText("end") and setHasMore(false) on an idle list, the footer is VISIBLE with "end". A pull-down followed by setPullLoadMoreCompleted leaves hasMore true and the footer GONE with the loading text. A list that never uses the new calls behaves exactly as before on scroll and completion.

No new imports are needed. Everything used, including TextView.setText, setVisibility, VISIBLE and GONE, is already called in the class. The listener interface and all existing public method names stay unchanged.

@@ -2,7 +2,11 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout with a hidden footer below it, and turns a
  * pull-down or a scroll to the last row into onRefresh or onLoadMore calls on the listener. The
  * isLoading flag blocks a second load while one runs. Only setPullLoadMoreCompleted clears it,
- * hides the footer and stops the spinner, so the owner must call it after every load.
+ * stops the spinner and settles the footer, so the owner must call it after every load.
+ * Once the owner reports through setHasMore(false) that the data is exhausted, scrolling to the
+ * last row no longer calls onLoadMore, and if an end text was given with setFooterNoMoreText the
+ * footer stays visible with that text while the list is idle. A pull-down presumes new data and
+ * turns load-more back on.
  * setLinearLayout and setAdapter must be called before the list scrolls, because the scroll
  * handler uses both.
  */
@@ -24,6 +28,9 @@
     private TextView footerView;
     private PullLoadMoreListener listener;
     private boolean isLoading;
+    private boolean hasMore = true;
+    private String loadingText;
+    private String noMoreText;
 
     public interface PullLoadMoreListener {
         void onRefresh();
@@ -50,6 +57,8 @@
                 // Set even when no listener is attached, so load-more stays blocked until
                 // setPullLoadMoreCompleted is called.
                 isLoading = true;
+                // A refresh starts the list over, so later pages may exist again.
+                hasMore = true;
                 if (listener != null) {
                     listener.onRefresh();
                 }
@@ -61,8 +70,8 @@
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
                 int count = view.getAdapter().getItemCount();
                 // Fires only on a downward scroll with the last row visible, e.g. with 20 items
-                // when position 19 is on screen.
-                if (dy > 0 && !isLoading && manager.findLastVisibleItemPosition() == count - 1 && listener != null) {
+                // when position 19 is on screen, and only while more data may exist.
+                if (dy > 0 && !isLoading && hasMore && manager.findLastVisibleItemPosition() == count - 1 && listener != null) {
                     isLoading = true;
                     footerView.setVisibility(VISIBLE);
                     listener.onLoadMore();
@@ -76,7 +85,18 @@
     }
 
     public void setFooterViewText(String text) {
-        footerView.setText(text);
+        loadingText = text;
+        // Keep the end text on screen if it is showing; the loading text returns later.
+        if (hasMore || noMoreText == null) {
+            footerView.setText(text);
+        }
+    }
+
+    public void setFooterNoMoreText(String text) {
+        noMoreText = text;
+        if (!isLoading) {
+            updateIdleFooter();
+        }
     }
 
     public void setOnPullLoadMoreListener(PullLoadMoreListener _listener) {
@@ -87,9 +107,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        // While a load runs the footer belongs to it; completion settles it afterwards.
+        if (!isLoading) {
+            updateIdleFooter();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void setPullLoadMoreCompleted() {
         isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
-        footerView.setVisibility(GONE);
+        updateIdleFooter();
+    }
+
+    private void updateIdleFooter() {
+        if (!hasMore && noMoreText != null) {
+            footerView.setText(noMoreText);
+            footerView.setVisibility(VISIBLE);
+        } else {
+            footerView.setText(loadingText);
+            footerView.setVisibility(GONE);
+        }
     }
 }
